When finished MML output is longer than 2048 characters, the display text is simply its first 2048 characters. A failure further down raises the error flag, yet the user sees no error in the text. The cut can also land inside the red error markup or leave it unclosed. Long results should still show the first error, with the opening of the output before it and a visible sign where text was left out. Error markup must never be cut apart or left open. Keep the 2048 limit, the error flag, and results that fit or contain no error markup as they are.

For a finished run the code takes the trimmed output of the connection and, if it is longer than MAX_MML_RESULT_INFO_SIZE, keeps the substring from 0 to 2048. Nothing about the content influences where that cut falls. The errtag parameter, on the other hand, is computed from tmpInfo, the whole trimmed text, so the two values in one row can disagree: the flag says there is an error, and the text beside it shows none.

That disagreement is the core of the need. With a long batch of commands, the failure is what the user most wants to read, and it is as likely to sit late in the output as early. Telling someone that something went wrong while handing over only the successful beginning leaves them to find the failure by some other route.

The second weakness comes from the same substring call. The text carries markup, since ERRTAG is an opening span with a style attribute. A cut at a fixed position can split that tag, or keep the opening and lose its end. The client probably places the text into a page, where half a tag shows up as stray characters or swallows what follows, and an unclosed red span colours text that is not an error.

Take 3000 characters of output with the first error tag at index 2500. Today displayinfo is characters 0 to 2047 and errtag is "true", with no error in sight. Under the new rule the error part is the last 500 characters, the omission mark takes 5, and the opening gets the remaining 1543. The result is again exactly 2048 characters, but it now ends with the error.

Now put the tag at index 2040 in the same 3000 characters. Today the text ends in the eight characters "<span st", a broken tag and no message. With the change, the 960 characters from the tag onwards fit whole, so the row carries 1083 characters of opening, the mark, and those 960. Nothing is split, and the whole message is there.

The simplest alternative is to raise the limit, but that only moves the blind spot and makes every long row heavier for a client that polls. Another is to send the tail of the output instead of the head, which fails as soon as the error sits in the middle. A separate row parameter for the error text would need the client to learn about it, whereas keeping everything in displayinfo lets existing readers benefit without any change. So I keep the limit and choose better which characters fill it.

I reserve up to 1024 characters for the part starting at the first error, and whatever that part does not use goes back to the opening. A fixed split would waste room when the error stands close to the end of the output. Computing the opening from the actual length of the error part also rules out overlap: the two are joined only when the error starts beyond the opening's share. If it starts within that share, a plain cut from the beginning already shows at least as much of it, so I use the plain cut.

There is a cost. When the first error begins somewhere between the opening's share and the old limit, some text just before it that is shown today gives way to text from the error onwards. I accept that, because the error message is worth more than the run-up to it, and the mark makes the gap obvious. Only the first error is sought; later ones appear if they happen to fall into the reserved part. Trying to show several fragments would leave each too short to read.

For the markup I look only at two literal strings: the opening tag the file already knows and a closing span. A general rule about angle brackets is tempting, but command output may well contain a bare less-than sign, and treating that as an unfinished tag could throw away ordinary text. The closing string is an inference from the opening one: a span element ends that way in HTML, though whoever writes the text should be checked to confirm it uses that exact spelling.

Closing an open error costs seven characters, and these have to come out of the limit. I therefore cut at the full limit first and look whether an error is left open; only then do I cut again seven characters earlier and append the closing tag. Reserving the room every time would shorten plain output to 2041 characters for no reason. As an example, an error opened at index 100 and not closed until 2500 gives today 2048 characters with the span open, and afterwards 2041 characters plus the closing tag, the same total.

The second cut can itself land on a tag, so it goes through the same step back to the start of the tag. If that removes the only opening tag, the section no longer has an open error and nothing is appended. A stray closing tag without an opening is avoided that way. Text that fits within the limit is returned untouched, even if its own markup is unbalanced, because nothing was cut there. The null test on tmpInfo goes away with the old branch: the value comes from toString().trim(), which does not yield null, and the errtag line calls a method on it regardless.

The comments have to follow. The class description, the description of the limit and the 3000-character example all say or imply that the first 2048 characters are returned, which no longer holds once an error lies further down. The description of handleOutput should say that displayinfo may be two pieces while errtag still reflects the whole output. Parameter names, their order and the method's signature stay as they are.

A test should pin lengths and boundaries rather than only the happy path. Output of exactly 2048 characters comes back identical, and 3000 plain characters give the first 2048. Errors at 2500 and 2040 must appear in full within 2048 characters. An error left open by the cut must end with its closing tag, and moving the tag one position at a time across the limit should never yield a partial tag or a longer text. In each of the error cases errtag has to remain "true".

@@ -3,8 +3,9 @@
  * For each requested row it reads the "neID" value, looks up that element, and finds its open
  * connection: by port for serial-port gateway types, otherwise by gateway address, each paired
  * with this host's address. Each found connection adds one row through handleOutput, carrying
- * connection state, completion state, display text truncated to 2048 characters, and whether the
- * text holds the red error span.
+ * connection state, completion state, display text of at most 2048 characters, and whether the
+ * full text holds the red error span. Text that is too long is shortened so that its first error
+ * stays visible and no error span is cut apart or left open.
  */
 package com.huawei.nglct.nemmlconfig;
 
@@ -27,7 +28,8 @@
 {
 
     /**
-     * Cap on the characters returned as display text; longer output is cut, not rejected.
+     * Cap on the characters returned as display text, omission mark and added closing tag included;
+     * longer output is cut, not rejected.
      */
     private static int MAX_MML_RESULT_INFO_SIZE = 2048;
     /**
@@ -35,6 +37,18 @@
      * "errtag" flag.
      */
     private static final String ERRTAG = "<span style='color:red'>";
+    /**
+     * Markup that ends the part opened by ERRTAG.
+     */
+    private static final String ERRTAG_END = "</span>";
+    /**
+     * Stands between the opening of the output and its first error when text between is left out.
+     */
+    private static final String OMITTED_MARK = "\n...\n";
+    /**
+     * Most characters of the display text set aside for the part that starts at the first error.
+     */
+    private static final int MAX_ERROR_INFO_SIZE = 1024;
     
     
     @Override
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Appends one row in the order isNeConnected, isComplete, displayinfo, errtag.
+     * Appends one row in the order isNeConnected, isComplete, displayinfo, errtag. For long output
+     * displayinfo may be the opening and the first error joined by the omission mark, while errtag
+     * always tells about the whole output.
      */
     public void handleOutput(int neID, BussinessParams bussinessParams, NeConnect neConnect) throws InterruptedException
     {
@@ -112,12 +128,9 @@
             TEDownLoadMmlReponseServlet.createSaveAsFile(neID, neConnect);
             tmpInfo = neConnect.getDisplayInfo().toString().trim();
 
-			// Example: 3000 characters of trimmed output give the first 2048 as displayinfo.
-			if (tmpInfo != null && tmpInfo.length() > MAX_MML_RESULT_INFO_SIZE) {
-				displayInfo = tmpInfo.substring(0, MAX_MML_RESULT_INFO_SIZE);
-			} else {
-				displayInfo = tmpInfo;
-			}
+			// Example: 3000 characters without an error give the first 2048 as displayinfo; with the
+			// first error at 2500 they give the opening, the omission mark and the last 500.
+			displayInfo = cutDisplayInfo(tmpInfo);
         	TELogFactory.getNormalLogger().info("isComplete:true;");
         }
         //mml没执行完
@@ -137,4 +150,70 @@
 		rowparams.addParam(param);
         bussinessParams.addRowParams(rowparams);
     }
+
+    /**
+     * Shortens the output to MAX_MML_RESULT_INFO_SIZE characters and keeps its first error visible.
+     */
+    private static String cutDisplayInfo(String info)
+    {
+        if (info.length() <= MAX_MML_RESULT_INFO_SIZE)
+        {
+            return info;
+        }
+        int errorIndex = info.indexOf(ERRTAG);
+        if (errorIndex >= 0)
+        {
+            String errorInfo = cutSection(info, errorIndex, MAX_ERROR_INFO_SIZE);
+            int headLimit = MAX_MML_RESULT_INFO_SIZE - OMITTED_MARK.length() - errorInfo.length();
+            // An error that starts earlier is shown well enough by the plain cut below.
+            if (errorIndex > headLimit)
+            {
+                return cutSection(info, 0, headLimit) + OMITTED_MARK + errorInfo;
+            }
+        }
+        return cutSection(info, 0, MAX_MML_RESULT_INFO_SIZE);
+    }
+
+    /**
+     * Returns at most limit characters from begin on, closing an error span that the cut leaves open.
+     */
+    private static String cutSection(String info, int begin, int limit)
+    {
+        if (info.length() - begin <= limit)
+        {
+            return info.substring(begin);
+        }
+        String section = info.substring(begin, moveOffTag(info, begin + limit));
+        if (isErrorOpen(section))
+        {
+            // Cut again, this time with room for the closing tag.
+            section = info.substring(begin, moveOffTag(info, begin + limit - ERRTAG_END.length()));
+            if (isErrorOpen(section))
+            {
+                section += ERRTAG_END;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves a cut position that falls inside an error tag back to the start of that tag.
+     */
+    private static int moveOffTag(String info, int end)
+    {
+        for (String tag : new String[] {ERRTAG, ERRTAG_END})
+        {
+            int tagIndex = info.lastIndexOf(tag, end - 1);
+            if (tagIndex >= 0 && tagIndex + tag.length() > end)
+            {
+                return tagIndex;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isErrorOpen(String section)
+    {
+        return section.lastIndexOf(ERRTAG) > section.lastIndexOf(ERRTAG_END);
+    }
 }
